On the custom-creation screen, changing the carrier or beat frequency while the preview plays has no audible effect: the old tone goes on until the user stops and restarts it by hand. A running preview should pick up the new values as soon as the frequency dialog closes. It should play on undisturbed if nothing changed, and a stopped preview should stay silent. Stopping should silence both tracks, whichever is selected at that moment. Leaving the screen should also end the waveform animation and mark the preview as stopped, so that nothing keeps running behind a closed screen.

The preview tone is fixed at the moment it starts. The comment in the start branch says that a new track is built from the current `carrierValue` and `beatValue`, so edited frequencies only take effect on a fresh start. Actions 0 and 1, however, just build a `FrequencyInputDialog`, set a listener and show it. Nothing in either branch looks at `playState`, so a preview that is already sounding never learns that a value has changed.

Take a carrier of 200 and a beat of 10, with the preview running and `playState` at 1. The user opens the carrier dialog and enters 220. Today the fragment then holds 220 while the speaker still plays the track built from 200 and 10. The user has to press the play button twice, once to stop and once to start, before hearing 220. On a screen whose purpose is tuning by ear, that is the wrong way round.

The fix belongs where the dialogs are opened, because both frequency dialogs pass through this class. The alternative is to restart the tone inside the two dialog listeners, `BeatClickListener` and `MusicChipHolder`. That would put playback logic in two more classes, and `MusicChipHolder` takes a code, 3 here, so it probably serves other purposes too. I prefer to keep playback control in the class that already owns the toggle.

What I need is a signal that the dialog has gone. The dialogs are shown on `fragment.childFragmentManager`, and a fragment manager reports lifecycle events through `FragmentLifecycleCallbacks`. I can register a callback just before `show`, wait for `onFragmentDestroyed` for exactly this dialog instance, unregister, and then decide. The check `f !== dialog` matters because the same manager may host other children. The platform allows a callback to unregister itself while it is being dispatched.

The decision compares values. The helper remembers `carrierValue` and `beatValue` when the dialog opens and compares them with what the fragment holds when the dialog is destroyed. With 200 and 10 remembered and 220 and 10 found, the preview restarts. If the user cancels, 200 and 10 are found again and the tone plays on without a gap. I also considered silencing the preview for as long as the dialog is open, but that would change what the user hears even when nothing is altered, and hearing the old tone while choosing a new one is useful.

The comparison relies on the listeners having written the new value by the time the dialog is destroyed. An ordinary `dismiss()` only schedules the removal, so a listener that writes its value in the same click handler is in time, whether it does so before or after dismissing. Both listeners probably work that way, but this still has to be checked. A listener that delayed its write would be missed, and the user would be back to restarting by hand.

Two more conditions guard the restart. `playState` must not be 0, so a stopped preview stays silent after a change, as it does today. The fragment must also still be resumed. A child dialog is destroyed together with its parent when the whole screen goes away, for example on a configuration change, and starting a tone at that point would leave sound running on a dead screen. By then the parent has been paused, so `isResumed` is false and nothing starts.

For the restart itself I stop the preview and then run action 2 through a new `CustomCreationClickListener` on the same fragment. With `playState` back at 0, that action takes the start branch. The program already triggers actions this way: `showNameDialog` on the fragment calls action 5 with a null view. Reusing the toggle means there is still one way to start a preview, so the start branch needs only a remark in its comment saying that the restart depends on it. In the example, `playState` goes from 1 to 0 and back to 1, and the new track is built from 220 and 10. The button text changes twice within one main-thread callback, so the user sees no flicker.

The stop sequence now has a second caller, so it should become a function of its own. At present it sits in the else branch of the toggle: it sets the button text, removes pending ticks, clears `running`, stops one track and sets `playState` to 0. Copying those steps into the dialog path would invite the copies to drift apart, and the waveform part is the easiest to forget.

Leaving the screen shows that this has already happened. Action 4 stops and releases both tracks and navigates up, but it does not touch the waveform or `playState`. If the user leaves while the preview is playing, pending ticks stay queued on `tickHandler`, `running` stays true and `playState` stays at 1 although both tracks are released. With the shared stop, action 4 leaves `running` false and `playState` at 0, and then releases the tracks. Each track is still stopped before it is released. If the preview was already idle, the extra steps do no harm: removing callbacks that are not queued does nothing, and the button text is set on a screen that is closing.

One wiring detail needs a check. The fragment registers `artwork` with action 4 and also with action 6. A view keeps only the last click listener, so if both registrations run on the same view, action 4 may hardly ever be reached from there. The branch should still be correct for whoever triggers it, but a manual test has to confirm how it is reached.

The shared stop also has to settle which track to silence. The toggle today reads `carrierSelected` at the moment of stopping and stops only that track. If the selection changes while the preview plays, the wrong track is stopped: with `carrierTone` sounding and `carrierSelected` now false, only `beatTone` gets `stop()`, while `playState` says 0 and the carrier keeps sounding. Leaving needs both tracks stopped anyway, so the shared function stops both. This should be safe for a track that is already idle, because the carrier start branch already calls `stop()` on both tracks before it builds a new one.

The toggle still does not release anything when it stops. For the active track that happens at the next start, as before. The button texts keep their existing codes, and the dialogs get the same `minFrequency`, `isCarrier` and listeners as now. The constructor and the action codes are unchanged, so the fragment's existing registrations keep working. One limit remains: if the dialog survives a configuration change, the recreated dialog is a different instance without this callback, so a value changed there is heard at the next start.

Tests should pin down the outcomes with a fragment whose tracks can be observed. Changing 200 to 220 during playback should give a new track with 220 and 10 and leave `playState` at 1. Closing the dialog unchanged should leave the same track instance playing, and changing a value while stopped should start nothing. The beat dialog needs the same three cases. I would also stop the preview after flipping `carrierSelected` and expect both tracks to be silent, leave while playing and expect `running` false and `playState` 0, and destroy the screen with a dialog open and expect no new track.

@@ -3,12 +3,15 @@
  * starting or stopping the preview tone, showing a prompt sheet, leaving the screen and naming the
  * creation. All state lives on the fragment: carrierSelected picks which of carrierTone or
  * beatTone is the active track, and playState 0 means stopped while any other value means playing.
- * The play toggle keeps the waveform view's tick loop in step with the audio.
+ * Starting and stopping the preview keeps the waveform view's tick loop in step with the audio, and
+ * a preview that is playing while a frequency dialog changes a value is restarted with that value.
  */
 package app.fragment.support
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import app.audio.ToneTrack
 import app.audio.BinauralTrack as WaveTone
@@ -33,7 +36,10 @@
                         isCarrier = true
                         minFrequency = f
                         listener = BeatClickListener(fragment)
-                    }.let { it.show(fragment.childFragmentManager, it.tag) }
+                    }.let {
+                        retunePreviewOnClose(it)
+                        it.show(fragment.childFragmentManager, it.tag)
+                    }
                 }
             }
             1 -> {
@@ -44,7 +50,10 @@
                         isCarrier = false
                         minFrequency = f
                         listener = MusicChipHolder(fragment, 3)
-                    }.let { it.show(fragment.childFragmentManager, it.tag) }
+                    }.let {
+                        retunePreviewOnClose(it)
+                        it.show(fragment.childFragmentManager, it.tag)
+                    }
                 }
             }
             2 -> {
@@ -54,7 +63,8 @@
                     if (fragment.carrierSelected) {
                         // Both tracks are stopped and the active one released before a new one is
                         // built from the current carrierValue and beatValue, so edited frequencies
-                        // take effect and only one track sounds.
+                        // take effect and only one track sounds. The restart after a frequency
+                        // dialog depends on this as well.
                         fragment.beatTone?.stop()
                         fragment.carrierTone?.stop()
                         fragment.carrierTone?.release()
@@ -85,21 +95,9 @@
                     fragment.playState++
                     fragment.saveButton?.text = StringDecoder.decode(-127899236339932L)
                 } else {
-                    fragment.saveButton?.text = StringDecoder.decode(-127942186012892L)
-                    fragment.waveformView?.apply {
-                        // Pending ticks are dropped, and running is set to false so that the next
-                        // start posts tick again.
-                        tickHandler.removeCallbacks(tick)
-                        running = false
-                    }
-                    // The track is only stopped here, not released; the next start releases it
-                    // before building a new one.
-                    if (fragment.carrierSelected) {
-                        fragment.carrierTone?.stop()
-                    } else {
-                        fragment.beatTone?.stop()
-                    }
-                    fragment.playState = 0
+                    // Nothing is released here; the next start releases the active track before
+                    // building a new one.
+                    stopPreview()
                 }
             }
             3 -> {
@@ -113,11 +111,10 @@
                 )
             }
             4 -> {
-                // Both tracks are stopped and released before navigating up, so no preview keeps
-                // playing after the screen is left.
-                fragment.carrierTone?.stop()
+                // The preview is stopped, waveform loop and playState included, and both tracks are
+                // released before navigating up, so nothing keeps running after the screen is left.
+                stopPreview()
                 fragment.carrierTone?.release()
-                fragment.beatTone?.stop()
                 fragment.beatTone?.release()
                 fragment.findNavController().navigateUp()
             }
@@ -144,4 +141,43 @@
             else -> fragment.showNameDialog()
         }
     }
+
+    // Silences both tracks, whichever of them is active, ends the waveform's tick loop and marks
+    // the preview as stopped. The tracks are not released.
+    private fun stopPreview() {
+        fragment.saveButton?.text = StringDecoder.decode(-127942186012892L)
+        fragment.waveformView?.apply {
+            // Pending ticks are dropped, and running is set to false so that the next start posts
+            // tick again.
+            tickHandler.removeCallbacks(tick)
+            running = false
+        }
+        fragment.carrierTone?.stop()
+        fragment.beatTone?.stop()
+        fragment.playState = 0
+    }
+
+    // A running preview keeps sounding while the dialog is open. Once the dialog is destroyed, the
+    // preview is restarted if the carrier or beat value has changed in the meantime.
+    private fun retunePreviewOnClose(dialog: FrequencyInputDialog) {
+        val carrierBefore = fragment.carrierValue
+        val beatBefore = fragment.beatValue
+        fragment.childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== dialog) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    val changed = fragment.carrierValue != carrierBefore ||
+                        fragment.beatValue != beatBefore
+                    // The dialog is also destroyed when the whole screen goes away. The fragment is
+                    // no longer resumed then, and no new tone may start.
+                    if (changed && fragment.playState != 0 && fragment.isResumed) {
+                        stopPreview()
+                        CustomCreationClickListener(fragment, 2).onClick(null)
+                    }
+                }
+            },
+            false
+        )
+    }
 }
